When the user scrolls to the bottom of the call history and there is nothing older left to load, the list keeps asking for "the next page". Every time a fetch finishes, the next scroll event near the end fires another request, even though the previous one brought back no rows. This wastes work for as long as the user lingers at the bottom.

The list should treat a page that adds no rows as the end of the history and stop asking. Paging should resume when the history is reloaded, shrinks, or gains rows.

Today `onScroll` decides to page on three conditions. The list must be away from its start (`firstVisibleItem > 0`). No load may be in flight (`!mLoading`). The first visible position plus the visible rows plus `mPagingCount` must reach `totalItemCount`. When all three hold, it sets `mLoading` and posts `mListener::loadStreams`. The fragment then loads and calls `finishLoading()`, which clears `mLoading`. Nothing records whether that load actually brought anything.

The problem is at the true end of the history. Say there are 20 rows, the first visible is 8, 10 are visible, and the paging count is 5. Then 8 + 10 + 5 = 23 ≥ 20, so a page is requested. The history is exhausted, so the fragment adds no rows and calls `finishLoading()`. The next scroll event sees the same 20 rows and the same positions. All three conditions hold again, so another request goes out, and this repeats after every finished load. The list cannot tell "the page came in and was empty" from "we haven't asked yet".

My fix is to remember the total row count at the moment a page is requested, in a new field `mRequestedCount`. A new request is allowed only when `totalItemCount` is greater than that remembered count. If the last page added rows, the count has grown and paging carries on as before. If it added none, the count equals the remembered one and the list stops asking. In the example, the first request stores 20. After the empty load, the next scroll sees 20, which is not greater than 20, so nothing is posted. If the page had brought 20 more rows, the count would be 40 > 20 and the next request would go out as today.

This also has to survive the history changing under the list, and there are two cases. The first is that the history shrinks: the fragment probably rebuilds or trims the data when events or contacts change, and deleting a call removes a row. When `onScroll` sees a `totalItemCount` below the remembered count, it resets the remembered count to -1, so the list may ask again. The second is a new adapter, which means a whole new history. I override `setAdapter(ListAdapter)` to reset the remembered count before handing over to `super`, which needs an import of `ListAdapter`. The field starts at -1, so the very first request is never blocked, even for an empty list.

I considered a simpler alternative: have `finishLoading` take a flag saying whether more history exists. But the fragment calls `finishLoading()` with no arguments, and changing that signature would break it. It is also not needed, because the row count already tells the list what happened. Another option is to reset state when loading finishes. That would only bring back the current behaviour.

I deliberately leave `mLoading` alone in `setAdapter`. Clearing it there while a request is still in flight could let a second request start before the first one calls back.

There is one ordering subtlety. The fragment might call `finishLoading()` before it notifies the adapter of the new rows. A scroll event in that gap would see the old count and hold back. When the adapter's change arrives, the layout reports the larger `totalItemCount`, which exceeds the remembered count, so paging resumes on its own. Nothing gets stuck in the exhausted state by a race like that.

The comments need to follow the behaviour. The class comment should say that the list stops asking once a page brings nothing. The `loadStreams` contract in the listener interface should say that a page adding no rows is taken as the end of the history. Callers notice exactly one difference: no further `loadStreams` calls at the end of the history until the row count changes or a new adapter is set. Callers that use `getFirstVisibleItem`, `getVisibleItemCount` and `setPagingCount` get the same results as before.

A test should scroll a list to the bottom and let a load finish without adding rows. It should then scroll again and check that `loadStreams` is not called a second time. It should also check that adding rows, removing a row, or setting a new adapter makes the next scroll near the end ask again.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * The list of the call history. Once it is scrolled away from its start it tells its listener so, and asks it for
- * the next page of the history as the user scrolls towards its end.
+ * the next page of the history as the user scrolls towards its end. When a page brings no new rows the history is
+ * taken as exhausted, and no more pages are asked for until the rows change or a new adapter is set.
  */
 public class HistoryListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface HistoryViewListener {
-        /** Loads the next page of the history, then calls {@link #finishLoading()}. */
+        /**
+         * Loads the next page of the history, then calls {@link #finishLoading()}. A page that adds no rows is taken
+         * as the end of the history.
+         */
         void loadStreams();
 
         /** @param isScrolling whether the list is scrolled away from its start */
@@ -23,6 +28,8 @@
     private int mPagingCount;
     private boolean mLoading;
     private boolean mScrolling;
+    /** How many rows the list held when it last asked for a page, or -1 if it may ask regardless. */
+    private int mRequestedCount = -1;
 
     public HistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,13 @@
         mLoading = false;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // a new adapter holds a new history, which may have further pages again
+        mRequestedCount = -1;
+        super.setAdapter(adapter);
+    }
+
     public int getFirstVisibleItem() {
         return getFirstVisiblePosition();
     }
@@ -69,8 +83,15 @@
             mScrolling = scrolling;
             mListener.onHistoryScrolling(scrolling);
         }
-        if (scrolling && !mLoading && firstVisibleItem + visibleItemCount + mPagingCount >= totalItemCount) {
+        if (totalItemCount < mRequestedCount) {
+            // rows went away, so the history was reloaded or cut: page it again
+            mRequestedCount = -1;
+        }
+        // a page that brought no rows means the history is exhausted
+        if (scrolling && !mLoading && totalItemCount > mRequestedCount
+                && firstVisibleItem + visibleItemCount + mPagingCount >= totalItemCount) {
             mLoading = true;
+            mRequestedCount = totalItemCount;
             // not while the list lays its rows out
             post(mListener::loadStreams);
         }
